The Tippspiel configuration only hands out single addresses. Several areas need more than one of them: giving tips, managing a team, team comments, settings and statistics. A screen that wants to know whether such an area can be offered has to fetch each address, check it, and know which ones belong together. If one is forgotten, the user gets an area that opens and then fails halfway. The configuration should be able to say for each of these areas whether it is completely set up, with blank addresses counting as missing. All existing getters must keep returning what they return today.

The class is a plain holder of addresses. Each getter returns its field as it is, and the comment in getMainUrl spells out the consequence: no getter substitutes a default, there are no setters and no constructor, and every URL stays null unless reflection fills it. The advice that follows is to check for null before using one. That works for a single address, but it leaves a gap where one function of the game rests on several.

Statistics are the clearest case. The fields statsMetaUrl and statsMoreUrl belong to one area: the first delivers the meta data, the second loads the details for a tip. A configuration with the first set and the second null gives a caller of getStatsMetaUrl a perfectly usable string. The area looks available, and the missing half only shows when somebody wants the details of a tip.

The same shape appears with tips, where tipsUrl opens the area and tipSaveUrl stores the result, and with settings, where settingsGetUrl reads and settingsSetUrl writes. In each pair one half alone produces a screen that is probably worse than none, because the user does something and then loses it. Which addresses belong together is knowledge about the configuration, so I want it here and not spread over the screens.

Teams are a little harder, because they have more addresses and two distinct purposes. Founding, joining, the existence check, the member list, inviting and leaving are all about membership. Reading and writing comments is something else. I keep them as two answers, hasTeamManagement and hasTeamComments. If only the comment addresses are missing, the membership part can still be offered, and a comment section does not depend on whether new teams may be founded.

I considered making hasTeamComments require hasTeamManagement as well. That would tie comments to teamFoundUrl, so a configuration that stops the founding of teams would also silence existing teams. Nothing in the data forces that link. A caller who wants both can ask both questions, whereas a caller who wants only one could not undo a built-in combination.

Another way would be a single general query that takes an area as an argument, probably with an enum. For five fixed areas that adds a type and a switch without giving callers anything more. Small named methods next to the getters they summarise suit a class that otherwise consists of one short method per question.

I also leave single-address areas alone. Rules and help, for example, each have one address, and the rest of the program compares the current web view address with them and puts them into a bundle. A separate question for one field would only repeat the null check, so the new methods are reserved for areas where several addresses have to be present together.

The methods start with has and not with is. The values arrive by reflection, and the mapper behind that still has to be checked. Some mappers treat a boolean method starting with is as a property of the object and would write it out when serialising. The has prefix avoids that question, and no field is added, so the set of stored values stays as it is.

All five answers go through one private helper, isSet, which takes any number of addresses and returns false at the first one that is missing. Missing means null, empty or only white space. An empty string is a likely way to switch an address off in delivered data, and a pure null check would count it as present. I use trim().length() == 0, since String.isEmpty does not exist on very old Android versions.

As an example, take statsMetaUrl holding "stats/meta" and statsMoreUrl null. Today getStatsMetaUrl returns "stats/meta" and getStatsMoreUrl returns null, and the caller has to combine the two. Afterwards both getters return exactly the same, and hasStats returns false. Once statsMoreUrl holds "stats/more", hasStats returns true.

A second example is settingsGetUrl with "settings/get" and settingsSetUrl with a single blank. A caller that follows the present advice and checks for null finds both present and would save to a blank address. With the new method, hasSettings returns false because the blank trims to length zero. The getter still returns the blank itself, since cleaning values there would change what existing callers receive.

The helper does not judge whether an address is well formed or reachable. It only says that something was configured. Checking the format here would mean assuming absolute addresses or a certain scheme, and the class documents no such rule. The Javadoc therefore speaks of addresses being set and promises nothing about the server. On an object whose fields were never filled, all five answers are simply false, with no exception.

Two pieces of text need attention as well. The comment in getMainUrl tells readers to check for null, which stays correct, but it should point to the combined answers for areas with several addresses. The class description gets a short paragraph for the same reason, including that blank counts as missing, because that is the one point where the new answers differ from a plain null check.

A test has to fill the private fields by reflection, as there is no other way in. It should pin down for each area that all addresses set gives true and that leaving out any single one gives false, which matters most for the six behind hasTeamManagement. Further cases are an empty string, white space only, a fresh object, and comments being available while teamFoundUrl is null. One check that getSettingsSetUrl still returns a blank unchanged protects the existing getters.

@@ -2,6 +2,10 @@
 
 /**
  * POJO - Tippspiel Konfiguration
+ *
+ * Fuer Bereiche, die mehrere URLs benoetigen (Tippen, Teams, Team Kommentare, Einstellungen und
+ * Statistik), liefern die has-Methoden, ob der Bereich vollstaendig konfiguriert ist. Leere URLs
+ * gelten dabei als nicht gesetzt.
  *
  */
 public class DfbTippspielConfig
@@ -137,7 +141,8 @@
 	public String getMainUrl() {
 		// No getter here substitutes a default, and the class has no setters or constructor. Every
 		// URL therefore stays null unless the fields are filled by reflection, so check for null
-		// before using one.
+		// before using one. For areas that need several URLs at once, the has methods of this class
+		// give the combined answer.
 		return mainUrl;
 	}
 
@@ -294,12 +299,47 @@
 
 
 	/**
+	 * Prueft, ob die Teamverwaltung vollstaendig konfiguriert ist. Dazu gehoeren das Gruenden,
+	 * Beitreten, Abfragen, Einladen und Verlassen, aber nicht die Team Kommentare.
+	 *
+	 * @return true, wenn alle URLs der Teamverwaltung gesetzt sind
+	 */
+	public boolean hasTeamManagement() {
+		return isSet(teamFoundUrl, teamJoinUrl, teamExistsUrl, teamMembersUrl, teamInviteUrl,
+				teamLeaveUrl);
+	}
+
+
+	/**
+	 * Prueft, ob Team Kommentare gelesen und geschrieben werden koennen.
+	 *
+	 * @return true, wenn beide URLs der Team Kommentare gesetzt sind
+	 */
+	public boolean hasTeamComments() {
+		// Deliberately independent of hasTeamManagement(): existing teams can still comment when,
+		// for example, no new teams may be founded.
+		return isSet(teamCommentsUrl, teamNewCommentUrl);
+	}
+
+
+	/**
 	 * URL zum speichern eines neuen Tipps.
 	 *
 	 * @return
 	 */
 	public String getTipSaveUrl() {
 		return tipSaveUrl;
+	}
+
+
+	/**
+	 * Prueft, ob das Tippen vollstaendig konfiguriert ist, also Tipps angezeigt und auch
+	 * gespeichert werden koennen.
+	 *
+	 * @return true, wenn beide URLs zum Tippen gesetzt sind
+	 */
+	public boolean hasTips() {
+		return isSet(tipsUrl, tipSaveUrl);
 	}
 
 
@@ -326,6 +366,17 @@
 
 
 	/**
+	 * Prueft, ob die Einstellungen vollstaendig konfiguriert sind, also angefragt und auch
+	 * gespeichert werden koennen.
+	 *
+	 * @return true, wenn beide URLs der Einstellungen gesetzt sind
+	 */
+	public boolean hasSettings() {
+		return isSet(settingsGetUrl, settingsSetUrl);
+	}
+
+
+	/**
 	 * URL fuer die Regeln.
 	 *
 	 * @return
@@ -375,4 +426,32 @@
 		return statsMoreUrl;
 	}
 
+
+	/**
+	 * Prueft, ob die Statistik vollstaendig konfiguriert ist, also die Meta-Daten und auch die
+	 * Details fuer ein Tipp geladen werden koennen.
+	 *
+	 * @return true, wenn beide URLs der Statistik gesetzt sind
+	 */
+	public boolean hasStats() {
+		return isSet(statsMetaUrl, statsMoreUrl);
+	}
+
+
+	/**
+	 * Prueft, ob alle uebergebenen URLs gesetzt sind. Das Format der URLs wird nicht geprueft.
+	 *
+	 * @param urls
+	 *            die URLs, die zusammen benoetigt werden
+	 * @return false, wenn mindestens eine URL null oder leer ist
+	 */
+	private static boolean isSet(String... urls) {
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
